Inviting patients only works one patient at a time, whether by e-mail, by SMS, with registration data, or as a reminder to finish a started registration. A practice that wants to invite a whole list has to repeat the call itself. If one invitation fails with an exception, the rest are never attempted unless the caller handles that, and nothing records who was reached. Make it possible to send each of these four kinds of invitation to many patients in one request. One failure must not stop the others, and the caller must learn which invitations went out, which failed and why, and be able to retry only the failed ones. Existing calls and implementations keep working.

The four sending operations, sendInvitationWithCgmIdByEmail, sendInvitationWithCgmIdBySms, sendInvitationWithRegistrationData and sendInvitationToFinishStartedRegistration, each take exactly one recipient and return void. The only signal that something went wrong is whatever unchecked exception comes out, since none of them declares a checked one. For a single patient that is enough. For a list it leaves the caller to decide how to loop, what to catch and how to remember the outcome.

The plain loop shows the weakness. Take three patients, A, B and C, invited by e-mail, where the call for B throws. With today's operations a straightforward loop sends to A, leaves with B's exception and never reaches C. The caller knows that something failed, but not from any return value that A was served. Running the whole list again then invites A twice, which is an awkward thing to do to a patient.

I want the same three patients to give a result that says A and C went out and B failed with its exception, in the order they were given. The failed part should be usable directly as the input of the next attempt, so a retry touches only B. An empty list should give an empty result that counts as complete, because nothing was left undone.

The first design question is where the loop lives. AccountServiceImpl implements this interface, so a new abstract method would break it until it is extended as well. Default methods avoid that: they are written purely in terms of the single operations, so any implementation gets them and still sends each invitation exactly as it does now. The price is Java 8 as the language level, which the project probably has but which I still have to confirm in the build settings.

The second question is how to describe the patients. A map from CGM id to address is tempting, but it does not carry over to the registration data variant, where the patient is a Person. Keyed by address, a map loses one of two family members who share a phone number or mailbox. Keyed by Person, it depends on how that type defines equality. A small pair of patient and recipient in an ordinary collection has neither problem, and it keeps order and duplicates as the caller gave them.

I make that pair, InvitationTarget, generic in the patient. For the two CGM id variants and the reminder it carries a String, the CGM id or the uid, and for the registration data variant it carries a Person. That way one result type serves all four operations, and the compiler refuses a list of persons where ids are expected.

The pair rejects a null patient or recipient when it is built. The single operations already mark both as @Nonnull, so this adds no new demand. It moves the complaint to the moment the caller assembles the list, before any message has left. A missing address is then a matter for the code that reads the patient data, not something discovered halfway through sending.

The result, InvitationReport, holds the targets that were sent and a list of InvitationFailure, each with its target and the exception. I keep the exception itself and not just its message, so a caller can tell an expired session from a rejected address by type. For A, B and C with B failing, getSent gives A and C, getFailures gives one entry for B, getFailedTargets gives a list holding B, and isComplete is false. The lists are handed out read-only, because a report describes something that has already happened.

The loop itself is identical for all four variants, so I write it once in the report and pass in the single send as a function. Repeating a try and catch in four default methods would invite them to drift apart. Keeping the loop private to the report also means nobody outside can produce a report that does not come from an actual run. The default methods then come down to naming the single operation and passing its arguments in the right places.

That passing deserves care, because the single operations do not agree on their order. The SMS and registration data variants take hpi before separator, while the reminder takes separator before hpi, and both are strings, so a swap would compile. I let each batch operation keep the order of its single counterpart. Harmonising them would be nicer in isolation, but a caller moving from one to the other would then be exposed to precisely that silent swap. For the same reason hpi stays nullable only for e-mail.

I catch RuntimeException and nothing wider. That covers everything the single operations can throw without breaking their signatures, short of an Error. An Error such as running out of memory should still end the run, since continuing to send after it makes no sense. A consequence to accept is that a general fault, for example a lost session, makes every target fail with the same kind of exception. The caller sees that in the report and can decide to stop retrying.

A failure in the report means that the call threw, not that the patient certainly received nothing. If a connection drops after the message has been accepted, a retry may still send a second one. The single operations offer no better information, so I say this in the documentation of the report and do not promise more. The parameters map is shared by all invitations in a run, just as in a caller's own loop, which means recipient-specific values still belong in single calls.

For tests I would use a stub implementation whose single e-mail operation throws for one chosen id. With A, B and C and B failing, the test should pin the order and content of both lists, the identity of the recorded exception and that C was attempted. A second run with the failed targets should call the stub once, for B. An empty collection should yield a complete report and no calls. One more case should use two persons with the same recipient and expect two sends.

The remaining tests are about argument passing: for each of the three variants that take a separator, distinct values for hpi and separator must arrive at the matching parameters of the single operation, with the reminder as the most interesting case. The single operations themselves keep their signatures, so existing callers need no change. Their documentation gains a pointer to the variant for several patients, and the description of the interface mentions it too, so that the next person writing a loop finds it first.

@@ -27,15 +27,22 @@
 import com.jalmenex.life.shared.cdm.Patient;
 import com.jalmenex.life.shared.cdm.Person;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Service implementation. Responsible for authentication and account management.
+ * <p>
+ * Patients can be invited one at a time or several at once. In the latter case an {@link InvitationReport} tells which
+ * invitations were sent and which failed.
  * 
  */
 public interface AccountService extends NamedService {
@@ -44,6 +51,42 @@
      * The service name.
      */
     public static final String SERVICE_NAME = "LegacyAccountService";
+
+    /**
+     * A patient to invite, together with the address the invitation is sent to.
+     * 
+     * @param <T>
+     *          the type describing the patient, e.g. a String for an id or a {@link Person}.
+     */
+    public static final class InvitationTarget<T> {
+
+        private final T patient;
+
+        private final String recipient;
+
+        /**
+         * Creates a target.
+         * 
+         * @param patient
+         *          the id or the data of the patient to be invited.
+         * @param recipient
+         *          the email address or phone number to send the invitation to.
+         */
+        public InvitationTarget(@Nonnull T patient, @Nonnull String recipient) {
+            this.patient = Objects.requireNonNull(patient, "patient");
+            this.recipient = Objects.requireNonNull(recipient, "recipient");
+        }
+
+        @Nonnull
+        public T getPatient() {
+            return this.patient;
+        }
+
+        @Nonnull
+        public String getRecipient() {
+            return this.recipient;
+        }
+    }
 
     /**
      * Checks to see if the specified username is available.
@@ -498,7 +541,7 @@
 
 
     /**
-     * Sends invite via email to {@code recipient}.
+     * Sends invite via email to {@code recipient}. Use {@link #sendInvitationsWithCgmIdByEmail} for several patients.
      * 
      * @param cgmId
      *          id of Patient to be invited.
@@ -513,7 +556,26 @@
     public void sendInvitationWithCgmIdByEmail(@Nonnull String cgmId, @Nonnull String recipient, @Nullable String hpi, @Nullable Map<String, String> parameters);
 
     /**
-     * Sends invite via SMS to {@code recipient}.
+     * Sends invites via email to several patients. A failing invitation does not stop the remaining ones.
+     * 
+     * @param targets
+     *          the CGM ids of the patients to be invited with their email addresses.
+     * @param hpi
+     *          id of the practice the patients will be invited to.
+     * @param parameters
+     *          parameters for the invitation mails, shared by all of them.
+     * 
+     * @return the report of sent and failed invitations.
+     */
+    @Nonnull
+    public default InvitationReport<String> sendInvitationsWithCgmIdByEmail(@Nonnull Collection<InvitationTarget<String>> targets, @Nullable String hpi,
+        @Nullable Map<String, String> parameters) {
+        return InvitationReport.send(targets,
+            target -> sendInvitationWithCgmIdByEmail(target.getPatient(), target.getRecipient(), hpi, parameters));
+    }
+
+    /**
+     * Sends invite via SMS to {@code recipient}. Use {@link #sendInvitationsWithCgmIdBySms} for several patients.
      * 
      * @param cgmId
      *          cgmId id of Patient to be invited.
@@ -529,9 +591,30 @@
     public void sendInvitationWithCgmIdBySms(@Nonnull String cgmId, @Nonnull String recipient, @Nonnull String hpi, @Nullable String separator,
         @Nullable Map<String, String> parameters);
 
-
-    /**
-     * Sends the invitation with the registration data.
+    /**
+     * Sends invites via SMS to several patients. A failing invitation does not stop the remaining ones.
+     * 
+     * @param targets
+     *          the CGM ids of the patients to be invited with their phone numbers.
+     * @param hpi
+     *          id of the practice the patients will be invited to.
+     * @param separator
+     *          the separator.
+     * @param parameters
+     *          parameters for the invitations, shared by all of them.
+     * 
+     * @return the report of sent and failed invitations.
+     */
+    @Nonnull
+    public default InvitationReport<String> sendInvitationsWithCgmIdBySms(@Nonnull Collection<InvitationTarget<String>> targets, @Nonnull String hpi,
+        @Nullable String separator, @Nullable Map<String, String> parameters) {
+        return InvitationReport.send(targets,
+            target -> sendInvitationWithCgmIdBySms(target.getPatient(), target.getRecipient(), hpi, separator, parameters));
+    }
+
+
+    /**
+     * Sends the invitation with the registration data. Use {@link #sendInvitationsWithRegistrationData} for several persons.
      * 
      * 
      * @param channel
@@ -550,9 +633,33 @@
     public void sendInvitationWithRegistrationData(@Nonnull NotificationChannel channel, @Nonnull String recipient, @Nonnull String hpi, @Nonnull Person person, @Nullable String separator,
         @Nullable Map<String, String> parameters);
 
-
-    /**
-     * Sends request to the patient to finish his registration started earlier.
+    /**
+     * Sends invitations with the registration data to several persons. A failing invitation does not stop the remaining ones.
+     * 
+     * @param channel
+     *          the channel to use for all invitations.
+     * @param targets
+     *          the persons to be invited with their recipients. Several persons may share a recipient.
+     * @param hpi
+     *          id of the practice the patients will be invited to.
+     * @param separator
+     *          the separator.
+     * @param parameters
+     *          parameters for the invitations, shared by all of them.
+     * 
+     * @return the report of sent and failed invitations.
+     */
+    @Nonnull
+    public default InvitationReport<Person> sendInvitationsWithRegistrationData(@Nonnull NotificationChannel channel,
+        @Nonnull Collection<InvitationTarget<Person>> targets, @Nonnull String hpi, @Nullable String separator, @Nullable Map<String, String> parameters) {
+        return InvitationReport.send(targets,
+            target -> sendInvitationWithRegistrationData(channel, target.getRecipient(), hpi, target.getPatient(), separator, parameters));
+    }
+
+
+    /**
+     * Sends request to the patient to finish his registration started earlier. Use
+     * {@link #sendInvitationsToFinishStartedRegistration} for several patients.
      * 
      * @param channel
      *          the channel to use.
@@ -570,6 +677,30 @@
     public void sendInvitationToFinishStartedRegistration(@Nonnull NotificationChannel channel, @Nonnull String recipient, @Nonnull String uid, @Nullable String separator, @Nonnull String hpi,
         @Nullable Map<String, String> parameters);
 
+    /**
+     * Sends requests to several patients to finish their registrations started earlier. A failing request does not stop the
+     * remaining ones.
+     * 
+     * @param channel
+     *          the channel to use for all requests.
+     * @param targets
+     *          the patient pseudonyms (GUID or mrn) with their recipients.
+     * @param separator
+     *          the separator.
+     * @param hpi
+     *          id of the practice the patients will be invited to.
+     * @param parameters
+     *          parameters for the invitations, shared by all of them.
+     * 
+     * @return the report of sent and failed requests.
+     */
+    @Nonnull
+    public default InvitationReport<String> sendInvitationsToFinishStartedRegistration(@Nonnull NotificationChannel channel,
+        @Nonnull Collection<InvitationTarget<String>> targets, @Nullable String separator, @Nonnull String hpi, @Nullable Map<String, String> parameters) {
+        return InvitationReport.send(targets,
+            target -> sendInvitationToFinishStartedRegistration(channel, target.getRecipient(), target.getPatient(), separator, hpi, parameters));
+    }
+
 
     /**
      * Creates a new token-based invitation.
@@ -613,4 +744,92 @@
      */
     public void confirmResetSecondFactor(@Nonnull String patientId);
 
+
+    /**
+     * An invitation that could not be sent, with the reason.
+     * 
+     * @param <T>
+     *          the type describing the patient.
+     */
+    public static final class InvitationFailure<T> {
+
+        private final InvitationTarget<T> target;
+
+        private final RuntimeException cause;
+
+        InvitationFailure(InvitationTarget<T> target, RuntimeException cause) {
+            this.target = target;
+            this.cause = cause;
+        }
+
+        public InvitationTarget<T> getTarget() {
+            return this.target;
+        }
+
+        @Nonnull
+        public RuntimeException getCause() {
+            return this.cause;
+        }
+    }
+
+
+    /**
+     * The outcome of sending several invitations, in the order of the given targets. A failure means that sending ended with
+     * an exception; it does not prove that the recipient got no message.
+     * 
+     * @param <T>
+     *          the type describing the patient.
+     */
+    public static final class InvitationReport<T> {
+
+        private final List<InvitationTarget<T>> sent = new ArrayList<>();
+
+        private final List<InvitationFailure<T>> failures = new ArrayList<>();
+
+        private InvitationReport() {
+        }
+
+        private static <T> InvitationReport<T> send(Collection<InvitationTarget<T>> targets, Consumer<InvitationTarget<T>> sender) {
+            InvitationReport<T> report = new InvitationReport<>();
+            for (InvitationTarget<T> target : targets) {
+                try {
+                    sender.accept(target);
+                    report.sent.add(target);
+                } catch (RuntimeException e) {
+                    report.failures.add(new InvitationFailure<>(target, e));
+                }
+            }
+            return report;
+        }
+
+        /**
+         * @return true, if no invitation failed.
+         */
+        public boolean isComplete() {
+            return this.failures.isEmpty();
+        }
+
+        @Nonnull
+        public List<InvitationTarget<T>> getSent() {
+            return Collections.unmodifiableList(this.sent);
+        }
+
+        @Nonnull
+        public List<InvitationFailure<T>> getFailures() {
+            return Collections.unmodifiableList(this.failures);
+        }
+
+        /**
+         * @return the targets of all failures, suitable for another attempt.
+         */
+        @Nonnull
+        public List<InvitationTarget<T>> getFailedTargets() {
+            List<InvitationTarget<T>> targets = new ArrayList<>();
+            for (InvitationFailure<T> failure : this.failures) {
+                targets.add(failure.getTarget());
+            }
+            return Collections.unmodifiableList(targets);
+        }
+    }
+
 }
